The feedback device chooser should hand on exactly what the user marked. Today the go-on button passes the marked devices in no defined order, so they need not follow the list on screen. Going on with nothing marked stores an empty list, while skip stores null, although both mean that no device is involved. Marked rows are also looked up in a list this screen does not own, so a change to that list could swap or lose devices. Go-on should keep the on-screen order, match skip when nothing is marked, and stick to the devices listed at opening.

The go-on handler walks selectedPositions, a HashSet of adapter positions, looks each one up in deviceList, and puts the resulting DeviceContextImpl objects into an ArrayList that ends up in FeedBackGlobal.errorDevices. Skip writes null to the same field and opens the same FeedBackInfoActivity. The handler has three weaknesses, and they share one theme: what leaves this screen is not quite what the user marked on it.

The first is order. A HashSet promises nothing about iteration order, and the loop copies whatever order it gets. Take a long list where the user marks rows 1 and 16. With the usual table of sixteen buckets, 16 lands in bucket 0 and 1 in bucket 1, so the loop yields 16 first and the stored list is device 16, then device 1. The screen has them the other way round. Short lists often come out ascending by luck, which makes the fault easy to miss without making the order something to rely on.

The second is the empty case. With no row marked, the loop body never runs and an empty ArrayList is stored. The user has said the same thing as someone pressing skip, yet the next screen receives a different value. FeedBackInfoActivity must already cope with null, because skip sends it every time. Whether it treats an empty list as kindly has to be checked, but there is no reason to make it tell two spellings of "no device" apart. Null is the established one, so go-on should use it when nothing is marked.

The third is what the positions refer to. deviceList is whatever SystemTools.getDeviceList() returns, and the adapter is given that same object. A position is only meaningful against the list the rows were drawn from. If the helper returns a list that it keeps and updates, which is possible but still has to be checked, a device leaving it while this screen is open shifts every later index. With devices A, B and C on screen and row 1 marked, removing A turns position 1 from B into C; with row 2 marked, the lookup runs past the end and throws. Taking a copy in initData closes this whichever way the helper behaves, and it costs one short list per opening.

For the order I considered declaring selectedPositions as a TreeSet. That would be the shortest route, and DeviceSelectionListener, which only calls add and remove on it, would still compile. But the field is public and its declared type is the concrete HashSet, so I prefer to leave the type alone and sort at the single point where order matters. Building a TreeSet from the positions when go-on is pressed gives ascending integers, which is list order, and the set is small enough that the cost is irrelevant. A LinkedHashSet would give the order of tapping instead, which is not what the screen presents.

Another option is to walk deviceList from the top and test each index against the set. It gives the same order, but it would silently ignore a position outside the list. Such a position would point to a real mismatch between rows and devices, and I would rather have the lookup fail than send feedback that lacks a device the user marked. With the copy in place I expect no such position anyway.

Both handlers end in the same two steps, storing a value and opening FeedBackInfoActivity. Since go-on now has to store null in one case, I give those steps one private method that takes the list or null. The empty case then goes through exactly the same code as skip, and the two cannot drift apart again. Collecting the devices becomes a private method of its own, so the handler itself reads as the decision it makes. I do not let go-on call skipOnClick, because a click handler that later gains behaviour of its own would pull go-on along with it.

The public surface stays as it is. FeedBackClickListener calls goOnClick and skipOnClick without arguments, and both keep their names and signatures. deviceList remains a public raw List; it now refers to the copy, and so does the adapter, so rows and lookups keep agreeing. The DeviceContextImpl cast stays at the lookup because the list is still untyped.

The copy has two consequences. A device that appears after the screen opens is not offered until it is opened again; as initData hands the list over once, that is probably close to what happens already. The copy constructor also rejects null, so getDeviceList() has to return a list, possibly an empty one. The adapter probably needs that as well, but it should be confirmed in SystemTools.

The comments have to follow. The opening comment ties null to skip alone, the comment above the loop describes the unspecified order and the empty list as accepted facts, and the note on selectedPositions should say that its iteration order means nothing. deviceList gets a short description too, since being a fixed copy is now part of what makes the positions valid.

A test should mark positions 16 and 1 on a list of at least seventeen devices, press go-on, and expect device 1 followed by device 16. A second should press go-on with nothing marked and expect null, the same as after skip. A third should mark a row, remove an earlier device from the source list, and expect the device originally marked. Marking a row and unmarking it again belongs with the second case, since the set is then empty once more.

@@ -2,8 +2,9 @@
  * Shows the device list in a RecyclerView and lets the user mark rows before moving on to
  * FeedBackInfoActivity. Row toggles reach selectedPositions through DeviceSelectionListener, while
  * the adapter keeps its own per-row flags for drawing. The go-on button turns the chosen positions
- * into device objects and stores them in the static FeedBackGlobal.errorDevices, where skip stores
- * null instead. initData uses recyclerView, so it must run after the views are bound.
+ * into device objects, in list order, and stores them in the static FeedBackGlobal.errorDevices.
+ * Skip, and go-on with nothing marked, store null there instead. initData uses recyclerView, so it
+ * must run after the views are bound.
  */
 package com.jaltatia.skylight.feature.mainTab.me.feedBack.feedBackChooseDevice;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FeedBackChooseDeviceActivity extends TPActivity {
     @BindView(R.id.feed_back_choose_device_rv)
@@ -37,12 +39,17 @@
     @BindView(R.id.feed_back_choose_device_go_on_btn)
     ImageButton goOnButton;
 
+    /**
+     * The devices behind the rows, in display order. This is the screen's own copy, taken in
+     * initData, so that a position keeps standing for the same device while the screen is open.
+     */
     public List deviceList;
     public FeedBackChooseDeviceAdapter adapter;
 
     /**
      * Adapter positions of checked rows, used as indexes into deviceList; as a HashSet, repeated
-     * adds of one position keep a single entry.
+     * adds of one position keep a single entry. Its iteration order means nothing, so
+     * collectSelectedDevices sorts the positions before using them.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -69,7 +76,9 @@
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        deviceList = SystemTools.getDeviceList();
+        // selectedPositions holds indexes into this list, so later changes to the source list must
+        // not shift its entries.
+        deviceList = new ArrayList<>(SystemTools.getDeviceList());
         adapter = new FeedBackChooseDeviceAdapter();
         adapter.itemClickListener = null;
         adapter.devices = deviceList;
@@ -83,19 +92,34 @@
 
     @OnClick(R.id.feed_back_choose_device_go_on_btn)
     public void goOnClick() {
-        ArrayList<DeviceContextImpl> errorDevices = new ArrayList<>();
-        // HashSet order is unspecified, so errorDevices need not follow list order. With nothing
-        // selected this stores an empty list, unlike skip, which stores null.
-        for (Integer selectedPosition : selectedPositions) {
-            errorDevices.add((DeviceContextImpl) deviceList.get(selectedPosition));
-        }
-        FeedBackGlobal.errorDevices = errorDevices;
-        startActivityWithAnim(FeedBackInfoActivity.class, 0);
+        // Nothing selected means that no device is involved, which is what skip says too.
+        openFeedBackInfo(selectedPositions.isEmpty() ? null : collectSelectedDevices());
     }
 
     @OnClick(R.id.feed_back_choose_device_skip)
     public void skipOnClick() {
-        FeedBackGlobal.errorDevices = null;
+        openFeedBackInfo(null);
+    }
+
+    /**
+     * Returns the devices of the checked rows in the order in which the list shows them.
+     */
+    private ArrayList<DeviceContextImpl> collectSelectedDevices() {
+        ArrayList<DeviceContextImpl> errorDevices = new ArrayList<>();
+        // The TreeSet yields the positions in ascending order, which is list order.
+        for (Integer selectedPosition : new TreeSet<>(selectedPositions)) {
+            errorDevices.add((DeviceContextImpl) deviceList.get(selectedPosition));
+        }
+        return errorDevices;
+    }
+
+    /**
+     * Stores the devices the feedback is about and moves on to FeedBackInfoActivity.
+     *
+     * @param errorDevices the chosen devices, or null if the feedback concerns no device
+     */
+    private void openFeedBackInfo(ArrayList<DeviceContextImpl> errorDevices) {
+        FeedBackGlobal.errorDevices = errorDevices;
         startActivityWithAnim(FeedBackInfoActivity.class, 0);
     }
 }
